Collecting the laid-out text lines for a sticker's portrait data handles the last line in a repeated copy of the per-line code, then copies the finished list again. Simplify this so every line is cut in one place, with the same lines in the same order.

getEachLineContent cuts each laid-out line out of the full text with getLineStart, getLineEnd and substring. Its loop stops at linesCount - 1, and the same four statements then run again after the loop for index linesCount - 1. The comment there admits that the last line uses the same start and end offsets, so the split has no purpose, and any change to how a line is cut has to be made twice. The method also calls textView.getLayout() a second time for the line count although layout already holds it. In getViewPortraitData, textList is created empty, filled with addAll from that result and handed to setTextLines, which is one more list than the job needs.

I let the loop run to linesCount and drop the trailing copy. The alternative is a small helper that cuts one line and is called from both spots, but that keeps a special case that has no reason to exist. On the other side I pass the result of getEachLineContent straight to setTextLines. That is safe because the method builds a new lineStrings list on each call, so the info object does not end up sharing a list with the view.

Take the text "ab\ncd" laid out without soft wraps, so linesCount is 2. Today the loop runs once and adds "ab\n", and the code after it adds "cd". With the full bound the loop runs for 0 and 1 and yields the same two entries. For "hi" on a single line, the present loop does not run at all and the tail adds "hi"; the new loop runs once and adds it.

The one theoretical difference is a layout reporting zero lines: today that asks for line -1, which probably throws, while the new loop returns an empty list. A TextView's layout probably always has at least one line, even for empty text, so I do not expect this to occur. A missing layout still fails with a null pointer at the line count. A test should pin a single line, a hard break that keeps its "\n", and a soft-wrapped text whose entries join back to the full string.

@@ -150,13 +150,11 @@
             rotation += 360f;
         }
 
-        List<String> textList = new ArrayList<>();
         // StickerConverter splits the color into four values stored as padding, which
         // restoreTextStickers reads back as bottom, left, top and right.
         int[] padding = StickerConverter.Companion.argbToRgbaArray(stickerData.getColor());
-        textList.addAll(getEachLineContent());
         textInfo.setPadding(new StickerTextInfo.Padding(padding));
-        textInfo.setTextLines(textList);
+        textInfo.setTextLines(getEachLineContent());
         textInfo.setPosX(getX());
         textInfo.setPosY(getY());
         textInfo.setRotation(rotation);
@@ -176,21 +174,14 @@
         List<String> lineStrings = new ArrayList<>();
         Layout layout = textView.getLayout();
 
-        int linesCount = textView.getLayout().getLineCount();
+        int linesCount = layout.getLineCount();
         String stringText = layout.getText().toString();
 
-        // Every line but the last is cut here; the last is cut after the loop using the same start
-        // and end offsets.
-        for (int i = 0; i < linesCount - 1; i++) {
+        for (int i = 0; i < linesCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            String lineString = stringText.substring(lineStart, lineEnd);
-            lineStrings.add(lineString);
-        }
-        int lineStart = layout.getLineStart(linesCount - 1);
-        int lineEnd = layout.getLineEnd(linesCount - 1);
-        String lineString = stringText.substring(lineStart, lineEnd);
-        lineStrings.add(lineString);
+            lineStrings.add(stringText.substring(lineStart, lineEnd));
+        }
         return lineStrings;
     }
 
